When a key press in the combo leads to a position with no entry, such as Down on the last item or any key in an empty list, a meaningless error is printed to the console. A real failure during selection leaves only its bare message. Keys with nowhere to go should silently keep the selection, and real failures should be reported on the error stream with enough detail to trace them.

keyPressed uses an exception for an ordinary situation. It works out a target index, hands it to setSelectedIndex without checking the upper end, and relies on catch (RuntimeException e) to absorb the result. Reaching the end of a list is not an error, yet it goes through the same path as one. That catch also covers whatever goes wrong while the selection is being made, because setSelectedIndex notifies listeners. For those failures System.out.println(e.getMessage()) is too little: the exception type and origin are lost, and a NullPointerException without a message prints just "null".

Take a combo with three entries and the last one selected, so the index is 2. Down gives 3, setSelectedIndex throws IllegalArgumentException, a line goes to standard output and the selection stays at 2. With a range check the method returns before that call, the selection is still 2 and nothing is printed. In an empty combo, getElementAt( 0 ) is null, so the target becomes 1, which does not exist either. Today that prints a message for a key such as Up; afterwards it is quiet. If the index is valid but an action listener throws, the present output is the message alone, while the new output names the index and carries the stack trace.

I compare against getItemCount() rather than getModel().getSize(). JComboBox checks the index against the model it actually holds, and getItemCount() reads that same one, whereas this class overrides getModel() and can answer with its own object. Only the upper bound needs testing: any value of zero or below has already been turned into 0 or 1 by the block above. The check belongs after evento.consume(), so a key with nowhere to go is still consumed, as it is now. Clamping to the last entry would also avoid the exception, but it would select that entry again and fire an action event that does not fire today, so returning is the safer choice.

For the remaining failures I considered dropping the catch and letting them reach the event dispatch thread. That would change what escapes from the listener and could skip other key listeners on the same component, so I keep the catch and improve only what it reports. The output moves from standard output to the error stream, which matters to anyone who collects the console text. Two comments also need attention: the one saying that an out-of-range index throws and is only printed becomes false, and the method description should state what happens when there is no entry.

A test should pin down Down on the last entry, Space on a combo with a single entry, and a key in an empty combo: selection unchanged, event consumed, no output. Another should attach a listener that throws and verify that the error stream contains the index and the exception type, and that nothing escapes keyPressed.

@@ -173,7 +173,9 @@
 
 	/**
 	 * Any key opens the popup. Up and down move one step; space on no selection or the first entry
-	 * jumps to index 1.
+	 * jumps to index 1. When the target index has no entry, as past the end or in an empty list,
+	 * the selection stays as it is. A failure while selecting is reported with its stack trace and
+	 * does not leave this method.
 	 */
 	public void keyPressed(KeyEvent evento) {
 		if ( this.isDisplayable() ) {
@@ -199,8 +201,8 @@
 			selectedIndex = 1;
 		}
 		
-		// Index 0 is chosen when the first element exists, otherwise 1. An out-of-range index
-		// makes setSelectedIndex throw, and the error is only printed.
+		// Index 0 is chosen when the first element exists, otherwise 1, which may itself have no
+		// entry; the range check before setSelectedIndex covers that case.
 		if ( selectedIndex <= 0 ) {
 			if ( this.getModel().getElementAt( 0 ) != null && 
 				 this.getModel().getElementAt( 0 ).toString() != null ) {
@@ -215,11 +217,21 @@
 		// esta linha, se não existir, faz refletir o comportamento
 		// em mais de um combobox ao mesmo tempo
 		evento.consume();
+		
+		// getItemCount() reads the same model that setSelectedIndex checks the index against.
+		// The index is never negative here.
+		if ( selectedIndex >= getItemCount() ) {
+			// não existe item nesta posição, então manter a seleção atual
+			return;
+		}
+		
 		try{
 			setSelectedIndex( selectedIndex );
 			validate();
 		}catch (RuntimeException e) {
-			System.out.println(e.getMessage());
+			// The index is valid, so this is a real failure, for example in a listener.
+			System.err.println( "Erro ao selecionar o item de índice " + selectedIndex + " do combo:" );
+			e.printStackTrace();
 		}
 	}
 
